When someone follows the user on this profile page, the button switches to the followed style, but the fan total in the header keeps its old value until the profile is fetched again. The two then contradict each other right after a successful follow. The fan total should go up by one as soon as the user becomes followed, whether the follow was made here or on another screen while this page is open. One follow must count only once, no total may be made up before the profile has loaded, and a fresh profile reply still decides the number.

The fan total is written to the header in one place only, where the profile reply is applied: `mTvFansNum` gets the text of `getFansNum()` and the number itself is not kept. The two places that learn about a follow, the 2009 reply and the 1072 event, update `mIsFollowd` and the button background and leave the total alone. The header therefore shows a followed button beside a count from before the follow.

Take a profile with 120 fans that the viewer does not follow. Today a successful 2009 reply flips `mIsFollowd` to true, redraws the button, raises the viewer's own follow count and sends 1072, and the header still reads 120. What I want is 121 at that moment, with no wait for another profile reply.

The trap is that one follow reaches this page twice. The success branch dispatches 1072 with the followed id, and this page handles that event itself when the id equals `mUserId`. Adding one in both places would show 122. Adding one only in the reply would miss a follow made on another screen, which arrives here only as the event. So the count has to hang on the change from not followed to followed, and both places should go through one shared step. With 120 fans, the reply finds `mIsFollowd` false, shows 121 and sets the flag; the event then finds it true and leaves 121. A follow from elsewhere finds the flag false in the event handler and gives 121 as well.

That rule does not sit well with `mIsFollowd = !mIsFollowd` in the reply branch. If two follow requests go out before the first answer, which a quick double tap probably allows, the second success flips the flag back to false and draws the unfollowed button until the event sets it to true again. A count tied to that change would then rise twice. A successful follow can only mean followed, so I set the state outright instead of toggling it. The page ends up in the same followed state as today, without the short step backwards, and the second success adds nothing. The viewer's own follow count is still raised for each successful reply, as now.

I also considered asking for the profile again after each follow. That costs a request for a number I can work out locally, and it leaves the old total on screen until the answer comes. Reading the number back out of the text view is no better, since before the first profile reply that view holds whatever the layout put there. Keeping the number in a field is simpler.

The field needs a value for "not known yet", because the page is opened with just a user id and the profile comes later. I start it at -1 and add one only when it is zero or more. If a follow succeeds before the profile has arrived, the button changes and the count text is left untouched; starting at 0 would have shown 1 for an account that may have thousands. I make it a `long`, which accepts the statistic whether it is an int or a long, and the text from `String.valueOf` is the same.

A profile reply stays the authority: it overwrites the field and the text each time. If a reply that already reports 121 and a followed relation lands before the 2009 answer, the flag is already true and the total stays at 121. A profile answer that the server prepared before the follow could still bring 120 back for a while, just as it can bring back the old button state; the next refresh settles both, so I leave that alone.

A test should load a profile with 120 fans and no relation, deliver a successful 2009 reply followed by its 1072 event, and expect 121. It should also cover the event alone, an event for another id that leaves 120, two successful replies in a row that still give 121, a failed reply that leaves 120, and a follow before any profile reply that leaves the count text unchanged.

@@ -103,6 +103,12 @@
 	 * this is false.
 	 */
 	private boolean mIsFollowd = false;
+
+	/**
+	 * Fan count shown in the header: set by each profile reply, raised by one when the user becomes
+	 * followed, and -1 until the first profile reply arrives.
+	 */
+	private long mFansNum = -1;
 	
 
 	
@@ -393,15 +399,14 @@
 				}
 				case 2009:{
 					UserFollowSC followSc = (UserFollowSC) msg.obj;
-					// On success the flag is flipped, the viewer's follow count is raised by 1,
-					// the button is redrawn, and event 1072 is sent with the first returned object
-					// id.
+					// On success the viewer's follow count is raised by 1, the page is marked as
+					// followed (button and fan count), and event 1072 is sent with the first
+					// returned object id.
 					if(followSc!=null&&followSc.getRcode()==eResultCode.RESULT_CODE_SUCC){
 						MobclickAgent.onEvent(getContext(), "214", "GZCG");
-						mIsFollowd = !mIsFollowd;
 	                    //更新用户中心界面的关注数
 						AppEngine.getInstance().getLoginInfoManager().onUserAttionNumberChanged(true, 1);
-						refreshFollowdInfo(mIsFollowd);
+						markFollowed();
 						//通知关注状态变化
 						Message message = AppEngine.getInstance().getEventDispatcher().obtainMessage(1072);
 						message.arg1 = followSc.getObjectIdsList().get(0);
@@ -465,6 +470,24 @@
 					Toast.LENGTH_LONG).show();
 		}
 	}
+	/**
+	 * Puts the page in the followed state. The fan count goes up only when the user was not
+	 * followed before, because a follow made here arrives twice: as the 2009 reply and as the
+	 * 1072 event.
+	 */
+	private void markFollowed() {
+		if (!mIsFollowd && mFansNum >= 0) {
+			mFansNum++;
+			refreshFansNum();
+		}
+		mIsFollowd = true;
+		refreshFollowdInfo(true);
+	}
+
+	private void refreshFansNum() {
+		mTvFansNum.setText(String.valueOf(mFansNum));
+	}
+
     //更新页面上的关注信息
 	public void refreshFollowdInfo(boolean isFollowed){
 		 // Only swaps the button background; mIsFollowd is set by the callers.
@@ -533,7 +556,9 @@
 			if(mTvUserDesc!=null){//设置用户信息
 				mTvUserDesc.setText(userInfo.getProfile().getSignature());
 			}
-			mTvFansNum.setText(String.valueOf(userInfo.getStatistics().getFansNum()));
+			// The server's count always replaces the one kept here.
+			mFansNum = userInfo.getStatistics().getFansNum();
+			refreshFansNum();
 			mTvArticleNum.setText(String.valueOf(userInfo.getStatistics().getTopicNum()));
 			
 			// 设置關係
@@ -619,8 +644,9 @@
 			  // never unfollowed.
 			  if(uid==mUserId){
 				  //修改页面上的关注状态
-				  mIsFollowd = true;
-				  refreshFollowdInfo(true);
+				  // After this page's own follow the state is already set, so the fan count
+				  // rises here only for a follow made on another screen.
+				  markFollowed();
 			  }
 			  break;  
 		}
